Settlement rows can be ticked one at a time, but nothing answers questions about the ticked rows as a group. Any screen wanting a batch action or a running total must walk the list itself, and adding prices as plain doubles shows stray digits. Given a list of rows, we want to tick or clear all of them, know whether all are ticked, get the ticked rows, their count and ids, get an exact total for each of the five prices, and learn whether every ticked row can be pushed or noticed. Single-row behaviour must stay as it is.

The row already carries a tick. select defaults to false, setSelect changes it, isSelect reports it, and the comment above it says plainly that nothing else in the class reads it. So the flag is stored and then left to whoever holds the list. The same row holds the things a person ticks rows for: an id, five price fields, and the flags saying whether it can be pushed or noticed. What is missing is the step from one row to the ticked group.

Without that step, each screen that wants a total or a batch button has to loop over its rows, test isSelect, and decide for itself how to add and what an empty selection means. Two screens written that way would probably disagree sooner or later. The rules concern only this row's own fields, so the row class is a fair home for them, and it saves a helper class that would have to reach every field through getters.

The sums deserve care because the prices are doubles. Take three rows with waitPayPrice of 0.1, 0.2 and 5.0, the first two ticked. Today the class offers no total, and the obvious loop over getWaitPayPrice gives 0.30000000000000004. With the new method, each price goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the sum is exactly 0.3 and the returned double is 0.3. The unticked 5.0 plays no part.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because the constructor keeps the full binary expansion of 0.1 and would bring the noise straight back. I return a double because every price getter here returns one, so a caller can format a total exactly as it formats a single price. I do no rounding: how many decimals to show is a display choice, and the class has no rule on it that I could follow.

The five prices stay five separate totals. The comment on ysAllPrice says it is stored separately from ssAllPrice and allPrice, and that setting one leaves the others unchanged. Deriving one total from another, say waiting-to-pay from two of the others, would invent a relation that the data does not promise. So each total adds up its own field and sits beside that field's getter and setter.

Another shape would be one summary object built in a single pass. It would save a few walks over a list that is probably a few pages long at most, but it would add a type whose values go stale as soon as a tick changes. Plain methods computed on demand cannot go stale. A stored running total has the same fault in a worse form, since setSelect and every price setter would have to keep it right.

All the new methods are static and take the list. A row does not know its neighbours, so an instance method would be odd. There is also a practical point: this entity is probably filled from JSON, and some mappers treat instance methods as properties. Static methods with a parameter add no property, and I add no field either, so the shape of the stored data does not move.

One method gathers the ticked rows in list order, and the count, the ids, the totals and the two permission checks all build on it. That keeps the meaning of ticked in one place. It returns a fresh list holding the same row objects, so a caller may clear or reorder the result without disturbing the list on screen, while a change to a row in it is still a change to the real row.

For push and notice I have to choose between any and all. A batch button that lights up because one row qualifies would send the others along too, so I ask that every ticked row qualifies. With two ticked rows whose notice values are 1 and 0, canNotice gives true and false, and the group answer is false; clear the tick on the second row and it becomes true. With nothing ticked the answer is false, because there is nothing to act on. I go through canPush and canNotice and do not compare the ints again, so the rule for one row stays the only rule.

The empty cases need stating. A null list, which a screen may well hold before its first load, counts as no rows: the ticked list is empty, the count is 0, each total is 0.0 and ticking all does nothing. An empty list is not reported as fully ticked, although in strict logic it would be, because a header checkbox that shows as ticked above no rows looks broken. A list with a null element is not catered for; I see no reason for one to exist.

Ids are boxed and can be null until set. A null in a list of ids bound for a request is no use to anybody, so a ticked row without an id is left out of the ids while still being counted and summed. A caller that cares can compare the size of the id list with the count. I prefer that to throwing, since the totals remain right for such a row.

Negative amounts are real in this data: the list adapter already tests whether getAllPrice is below zero. The totals therefore net them off. Ticked rows with allPrice 50.0 and -20.0 give 30.0, which is what somebody settling both would expect. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; I do not expect such a value from a price feed, and I would not want to hide it inside a total.

Existing callers keep what they have. The getters and setters that the adapter and the fragment use, such as getAllPrice, getId and getOrderType, keep their signatures and results. Two comments do need attention: the one on select, which says nothing else reads the flag, becomes false, and the opening description of the class should mention the methods that work on a list. One thing still has to be checked: the class is Serializable, and new methods can alter a computed version id, which would matter only if rows were written to disk and read back by a later build. Passing them between screens is not affected.

A test should pin down the 0.1 plus 0.2 case for each of the five totals, with an unticked row present and a different value in every price field so that a mixed-up field shows. It should also cover the null and empty lists, a partly ticked list, ticking all and then clearing all, a ticked row with no id, and a mixed selection for the push and notice answers. push and notice have no setters, so the test has to fill them through JSON or reflection.

@@ -4,6 +4,9 @@
  * three int flags that showBack, canPush and canNotice turn into booleans, plus a select flag and
  * ysAllPrice, which have setters. No getter derives one field from another, and getDisName is the
  * only getter that replaces a missing value; every other getter returns exactly what was stored.
+ * The static methods work on a whole list of rows: selectAll ticks or clears every row, and the
+ * others report on the ticked ones, giving the rows, their count and ids, a total for each price,
+ * and whether all of them can be pushed or noticed. Nothing they work out is stored.
  */
 package com.renvolix.market.mvp.my.settlement.entity;
 
@@ -12,6 +15,9 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementListEntity extends BaseEntity<SettlementListEntity> implements Serializable {
 
@@ -127,6 +133,20 @@
     }
 
     /**
+     * True when at least one row is ticked and canPush holds for every ticked row. A single ticked
+     * row that cannot be pushed makes the whole answer false.
+     */
+    public static boolean canPushSelected(List<SettlementListEntity> rows) {
+        List<SettlementListEntity> ticked = selectedRows(rows);
+        for (SettlementListEntity row : ticked) {
+            if (!row.canPush()) {
+                return false;
+            }
+        }
+        return !ticked.isEmpty();
+    }
+
+    /**
      * Follows the same rule for notice: 1 gives true, and every other value, including the unset
      * 0, gives false.
      */
@@ -139,8 +159,23 @@
     }
 
     /**
-     * select defaults to false and changes only through setSelect. Nothing else in the class reads
-     * it.
+     * Follows the same rule as canPushSelected: at least one row is ticked, and canNotice holds
+     * for every ticked row.
+     */
+    public static boolean canNoticeSelected(List<SettlementListEntity> rows) {
+        List<SettlementListEntity> ticked = selectedRows(rows);
+        for (SettlementListEntity row : ticked) {
+            if (!row.canNotice()) {
+                return false;
+            }
+        }
+        return !ticked.isEmpty();
+    }
+
+    /**
+     * select defaults to false and changes only through setSelect, which selectAll also uses.
+     * selectedRows reads it to find the ticked rows, and every other method that reports on the
+     * ticked rows goes through selectedRows.
      */
     public boolean isSelect() {
         return select;
@@ -151,6 +186,52 @@
     }
 
     /**
+     * Ticks every row when select is true and clears every row when it is false. A null list is
+     * treated as a list without rows.
+     */
+    public static void selectAll(List<SettlementListEntity> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (SettlementListEntity row : rows) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, or an empty list when rows is null or nothing is
+     * ticked. The returned list is new, so changing it leaves rows alone, but it holds the same
+     * row objects.
+     */
+    public static List<SettlementListEntity> selectedRows(List<SettlementListEntity> rows) {
+        List<SettlementListEntity> ticked = new ArrayList<>();
+        if (rows == null) {
+            return ticked;
+        }
+        for (SettlementListEntity row : rows) {
+            if (row.isSelect()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Counts the ticked rows, including any that have no id.
+     */
+    public static int selectedCount(List<SettlementListEntity> rows) {
+        return selectedRows(rows).size();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. A null or empty list gives
+     * false, so a "select all" box does not show as ticked above an empty list.
+     */
+    public static boolean isAllSelected(List<SettlementListEntity> rows) {
+        return rows != null && !rows.isEmpty() && selectedCount(rows) == rows.size();
+    }
+
+    /**
      * ysAllPrice is stored separately from ssAllPrice and allPrice. Setting one of them leaves the
      * others unchanged.
      */
@@ -162,6 +243,19 @@
         this.ysAllPrice = ysAllPrice;
     }
 
+    /**
+     * Adds up ysAllPrice over the ticked rows; 0.0 when nothing is ticked. This and the other
+     * price totals add in decimal, so 0.1 and 0.2 give 0.3 without stray digits. Negative prices
+     * are netted off, and the result is not rounded.
+     */
+    public static double selectedYsAllPrice(List<SettlementListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementListEntity row : selectedRows(rows)) {
+            total = total.add(BigDecimal.valueOf(row.ysAllPrice));
+        }
+        return total.doubleValue();
+    }
+
     private double ysAllPrice;
     private boolean select;
 
@@ -174,6 +268,17 @@
     }
 
     /**
+     * Adds up allPrice over the ticked rows, in the same way as selectedYsAllPrice.
+     */
+    public static double selectedAllPrice(List<SettlementListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementListEntity row : selectedRows(rows)) {
+            total = total.add(BigDecimal.valueOf(row.allPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Both a null and an empty disName come back as "", so callers of this getter never receive
      * null. The other String getters can return null.
      */
@@ -209,6 +314,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ids of the ticked rows in list order. A ticked row whose id is null is left out,
+     * so the result can be shorter than selectedCount.
+     */
+    public static List<Integer> selectedIds(List<SettlementListEntity> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (SettlementListEntity row : selectedRows(rows)) {
+            if (row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -280,6 +399,17 @@
         this.ssAllPrice = ssAllPrice;
     }
 
+    /**
+     * Adds up ssAllPrice over the ticked rows, in the same way as selectedYsAllPrice.
+     */
+    public static double selectedSsAllPrice(List<SettlementListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementListEntity row : selectedRows(rows)) {
+            total = total.add(BigDecimal.valueOf(row.ssAllPrice));
+        }
+        return total.doubleValue();
+    }
+
     public double getWaitPayPrice() {
         return waitPayPrice;
     }
@@ -288,6 +418,17 @@
         this.waitPayPrice = waitPayPrice;
     }
 
+    /**
+     * Adds up waitPayPrice over the ticked rows, in the same way as selectedYsAllPrice.
+     */
+    public static double selectedWaitPayPrice(List<SettlementListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementListEntity row : selectedRows(rows)) {
+            total = total.add(BigDecimal.valueOf(row.waitPayPrice));
+        }
+        return total.doubleValue();
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -296,6 +437,17 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Adds up discountPrice over the ticked rows, in the same way as selectedYsAllPrice.
+     */
+    public static double selectedDiscountPrice(List<SettlementListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementListEntity row : selectedRows(rows)) {
+            total = total.add(BigDecimal.valueOf(row.discountPrice));
+        }
+        return total.doubleValue();
+    }
+
     public Integer getState() {
         return state;
     }
